The exit sheet always draws its preview image, however little height the window has. On a phone in landscape or in a short split-screen window, that decoration takes room the question, the lost-progress warning and the two buttons need. Leave the preview out when the window is known to be lower than 480dp, and keep the sheet as it is everywhere else, without callers having to change anything.

The sheet emits the preview unconditionally, right after the description and before the node that holds the two buttons. The modifier passed with R.drawable.tapstar_preview carries a fixed 150.0f, and nothing near that call looks at the window. So the picture asks for the same space in a tall portrait window and in a landscape one, although it is the only purely decorative part. The title, the description and the buttons carry the decision, and the buttons come after the image, so they are probably the first to be squeezed when height runs out.

I want the sheet to decide this itself. A flag on ExitTapstarSheet would push the same window check onto callers, and the known caller passes just two callbacks, the composer and 0; that call should go on compiling and simply get the better layout. Shrinking the image instead of dropping it is possible, but it needs a second size to tune and still spends height on decoration. The local configuration gives screenHeightDp, which follows the app window, so split screen is covered as well as rotation. I take 480 as the limit because that is where Material's compact height class ends.

Two example windows show the effect. At 360dp high, typical of a phone in landscape, the present code draws the preview; with the check, 360 is below 480 and the sheet goes straight from the description to the buttons. At 800dp it is drawn today and still is. The comparison is inclusive, so 480 keeps the image and 479 drops it. Configuration can also report its height as undefined, which is the value 0. A plain comparison would treat that as a very short window and hide the image for no reason, so I let the undefined value count as having room.

Because this is hand-driven composer code, an ordinary if around the image call is not enough. The calls inside it write to the composition, and whatever follows is matched by position, so a branch that comes and goes must sit in its own group. I open a replaceable group with a different key in each branch, the empty one included, and close it there. That lets the image be inserted or removed when the height crosses the limit while the same composition stays alive. The configuration is consumed before the branch, so it is read on every pass whichever way the decision goes, and a change to it should trigger recomposition even if neither callback has changed.

The file's opening comment lists the preview as a fixed part of the column, so it has to mention the condition. Tests should pin down heights 479, 480 and undefined, and check that both buttons are present and still call their callbacks in a short window. One more case should change the configuration from tall to short and back within one composition, confirming that the preview disappears and returns while the buttons keep working.

@@ -1,6 +1,7 @@
 /*
  * Draws a sheet asking whether to leave a game: a column holding a title, a description, a preview
- * image and a nested node with two buttons, one calling onContinue and one onLeave. It runs inside
+ * image and a nested node with two buttons, one calling onContinue and one onLeave. The preview is
+ * left out when the window is too low to spare the room for it. The sheet runs inside
  * a restart group, skips its body when neither callback changed and the composer allows skipping,
  * and otherwise emits both layout nodes, closing the inner one before the outer. Click handlers
  * are remembered, so a wrapper is rebuilt only when its callback changes.
@@ -50,8 +51,20 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.SpacedArrangement;
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ExitTapstarSheetKt {
+    // Windows lower than this, such as a phone in landscape, have a compact height in Material's
+    // terms; there the texts and buttons need the room more than the preview does.
+    private static final int MIN_PREVIEW_WINDOW_HEIGHT_DP = 480;
+
+    // An undefined height says nothing about the window, so it keeps the preview.
+    private static boolean hasRoomForPreview(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= MIN_PREVIEW_WINDOW_HEIGHT_DP;
+    }
+
     public static final void ExitTapstarSheet(Function0 onContinue, Function0 onLeave, Composer composer, int changed) {
         // Opens the restart group closed by endRestartGroup below; the key must stay fixed so
         // Compose can match this group to its earlier output.
@@ -88,7 +101,19 @@
             c16.b(title, null, qh7.e(R.color.ralvolia_black, composer), null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x180000, 0, 131002);
             String description = StringResolver.resolve(R.string.tapstar_abort_lost_progress, composer);
             DescriptionKt.Description(5, 48, 0, qh7.e(R.color.ralvolia_black, composer), composer, s71.P(EmptyModifier.INSTANCE, 0.0f, 12.0f, 1), description);
-            ku2.c(ImageResources.painterResource(R.drawable.tapstar_preview, 0, composer), null, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 150.0f), null, null, 0.0f, null, composer, 440, 120);
+            // Read outside the branches so that every pass depends on the window's configuration.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Each branch has its own group key, so Compose can insert or remove the preview when
+            // the window changes without mixing up the nodes that follow.
+            if(hasRoomForPreview(configuration)) {
+                composer.startReplaceGroup(944732180);
+                ku2.c(ImageResources.painterResource(R.drawable.tapstar_preview, 0, composer), null, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 150.0f), null, null, 0.0f, null, composer, 440, 120);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(944732181);
+                composer.endReplaceGroup();
+            }
             // Started before the outer endNode, so this node is nested inside the column; its
             // policy comes from a SpacedArrangement with 20.0f and the topVertically alignment.
             MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.create(new SpacedArrangement(20.0f, true, new CoroutineIntrinsics((byte) 8)), AlignmentVertical.topVertically, composer, 54);
